Screen reader users hear only a guide's title and "Button" on a checklist row, so they cannot tell how far along it is. The row's spoken text should also give completed status or category counts, leaving unfinished guides without categories as today.

The row's `contentDescription` is built from `productName.text` alone, as "Navigate to ${productName.text}, Button". The holder also animates a progress bar for the guide, but that information is purely visual. An explicit description on `frameLayout` is what a screen reader probably announces for the row, so the completion state never reaches someone who relies on it. A guide titled "Kitchen" with 3 of its 4 categories completed gives "Navigate to Kitchen, Button", which is exactly what an untouched guide with that title gives.

I want the state inside that same sentence, between the title and the word "Button". Setting a description on the progress bar itself is the other obvious option, but the description on `frameLayout` would probably take precedence over it, and a guide that is already finished needs wording of its own anyway. I also prefer category counts to a percentage, because "3 of 4" says how much is left to do. The wording goes into a small private function in the view holder, so `bind` only inserts its result. The strings stay inline English, like the sentence they join.

The `completed` flag on the guide has to be checked first, so a guide marked completed is announced as "Completed" whatever its individual categories say. With the new lines, the unfinished "Kitchen" guide gives "Navigate to Kitchen, 3 of 4 categories completed, Button", and a finished one gives "Navigate to Kitchen, Completed, Button". An unfinished guide with no categories would otherwise read "0 of 0", which tells the listener nothing, so it keeps "Navigate to Kitchen, Button". A guide with a single category needs the singular noun, as in "0 of 1 category completed".

The home shop screen builds the adapter, sets a click listener and calls `addData`, and none of those calls has to change. The description is assigned on each bind, so a recycled row does not keep the previous guide's state. Tests should pin down the full description for a completed guide, a partly completed one, one with a single category and an unfinished one with none. Any UI test that looks up a row by its exact old description would need the new text, which still has to be checked.

@@ -94,6 +94,23 @@
       var image: CircleImageView = itemView.findViewById(R.id.circleImageView_registry_checklist_item)
 
       /**
+       * Completion state for the row's content description, with its leading comma. Empty for an
+       * unfinished guide without categories, since there is nothing to count.
+       */
+      private fun completionDescription(registryGuide: RegistryGuide): String
+      {
+        val total = registryGuide.categories.size
+        val completed = registryGuide.categories.count { it.completed }
+        return when
+        {
+          registryGuide.completed -> ", Completed"
+          total == 0 -> ""
+          total == 1 -> ", $completed of 1 category completed"
+          else -> ", $completed of $total categories completed"
+        }
+      }
+
+      /**
        * Always animates from 0 up to progress. alreadyAnimated true gives a 0 ms jump, but the
        * only caller shown passes false, so every bind animates for 2 seconds.
        */
@@ -118,7 +135,8 @@
       {
         productName.text = registryGuide.title
         val frameLayout = itemView.findViewById<FrameLayout>(R.id.frameLayout_registryChecklistItem)
-        frameLayout.contentDescription = "Navigate to ${productName.text}, Button"
+        frameLayout.contentDescription =
+          "Navigate to ${productName.text}${completionDescription(registryGuide)}, Button"
         frameLayout.foreground = ContextCompat.getDrawable(frameLayout.context, R.drawable.foreground_ripple)
         // Takes the first value of the first category's image map, and null goes to toUrl when
         // there is no category, image or map entry.
